A cached entry's file goes away only when its own key is read after the deadline. Entries whose key nobody asks for again, such as a topic the user visited once, stay on disk for good, and nothing limits how large the cache directory grows.

Storing any entry should also clear out every expired one and hold the directory to 5 MB in total. If fresh entries must go to meet that, drop those nearest their expiry first, never the one just stored. Files whose first line is not a usable time should go too. Existing cache files must stay readable.

The header line makes each entry carry its own deadline, but the deadline is consulted in exactly one place: getAsString compares the clock with the first line, and when the entry is stale it closes the reader, deletes the file and returns null. Expiry is therefore driven entirely by reads of the same key. A key that is written once and never asked for again keeps its file indefinitely, however short its lifetime was.

That matters because some keys are not fixed. The listener screen stores a list under the current topic string for 3600 seconds, and the hot list stores under "hot_cache" plus a type for 60 seconds. Each topic or type a user passes through leaves a file behind, and only a later visit to the same one collects it. The number of leftovers grows with the number of distinct keys, and no total is checked anywhere along the way.

Two things are needed, and they belong together. Stale files should go regardless of which key is used next, and the total should have a ceiling, because even fresh entries can add up when lifetimes run to 12 or 24 hours. Both need the same walk over the directory, so I do them in a single pass, trim, that runs at the end of put.

I choose put as the trigger because it is the only operation that makes the directory grow. If nothing is stored, nothing accumulates, so a sweep at that point is enough to keep the promise. Sweeping when the shared object is first created is the other obvious spot, but get is probably called while screens are being set up, and I do not want to put file reads there. Leftovers from earlier versions of the app's data simply wait for the first put.

The pass reads the first line of every file each time, which is more work than keeping an index of deadlines and sizes in memory. I still prefer it. The system may clear a cache directory whenever it likes, and an index would then disagree with the disk, while a listing cannot. The pass itself also keeps the number of files down, and stores probably happen once per network response, so the cost stays modest.

For the ceiling I have to pick which fresh entries lose. Oldest write first is tempting, but it would throw away a day-long entry written this morning before a one-minute entry written just now. The entry closest to its deadline has the least useful life left, so I sort by deadline with the earliest first and delete until the total is at or below MAX_TOTAL_BYTES, which is 5L * 1024 * 1024, or 5,242,880 bytes.

One entry needs protection: the one just written. A 60-second entry would often be the earliest deadline in the directory, and without an exception a put could delete its own result, so that a get right afterwards returns null. trim therefore receives that file and never adds it to the droppable list. The consequence is that a single value above 5 MB survives its own put and leaves the directory over the limit until a later put finds it among the others. I accept that, since it keeps storing and then reading back working for every size.

The protection covers only the size rule. An entry stored with a negative saveSeconds is already past its deadline when trim looks at it, so it is deleted at once. Any read would have returned null for it anyway, so a caller sees no difference.

The two users of the first line have to agree on what it means. At present getAsString treats a missing line as stale, but a line that is not a number makes Long.parseLong throw, the trace is printed, null is returned and the file stays. For the sweep such a file is pure waste, as no read can ever produce text from it. I put the interpretation into readDeadline, which gives NO_DEADLINE, equal to Long.MIN_VALUE, in both cases. The comparison with the clock then always says stale, and getAsString deletes the file and returns null without printing a trace. Its catch clause no longer needs NumberFormatException.

An example for the sweep: an entry stored at time 1,000,000,000 for 60 seconds has 1,000,060,000 as its first line. If another key is stored at 1,000,061,000, the present code leaves the first file alone, and it stays until someone reads that key. With the new code the closing trim finds 1,000,061,000 greater than 1,000,060,000 and deletes it. At exactly 1,000,060,000 the file survives in both methods, because both use a strict comparison.

An example for the ceiling: two fresh files of 2,097,152 bytes each expire in 40 seconds and in an hour, and a third of the same size is stored. Today all three remain, 6,291,456 bytes in all. Under the new code the total exceeds 5,242,880, the one with 40 seconds left is deleted, the total falls to 4,194,304 and the loop stops. The hour-long entry and the new one both remain. A file starting with "abc" returns null before and after, but now it also disappears.

Failures need some care. listFiles returns null when the directory is missing or cannot be listed, and then there is nothing to do. A file that cannot be opened right now says nothing about its age, so I keep it and still count its size. A delete that fails must not reduce the running total, or the loop would stop too early. Subdirectories are skipped. Any plain file in the directory is taken to be a cache entry, so it still has to be checked that nothing else in the app writes there.

The file layout is unchanged: a deadline, a newline, then the text, under the same name derived from the key's hashCode. Entries written before this change keep working and are swept by the same rule. trim is private and runs inside the synchronized put, so it shares the lock that getAsString takes and cannot delete a file in the middle of a read within the process. The only result a caller can notice is that a fresh entry may come back as null earlier than its saveSeconds, which callers already have to handle for an absent key.

Tests should pin down that storing one key removes the expired file of another, that a fresh file under the limit survives, and that over the limit the earliest deadline goes first. They should also check that a value above 5 MB can be read straight after its own put, that an empty file and one with a non-numeric first line both read as null and are gone afterwards, and that a value with newlines in it still comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ACache per cache directory path in a static map, so get() hands every caller with the
  * same cache directory the same object. put and getAsString are synchronized on that object, which
- * serializes their file access within the process. put writes a deadline line and then the text.
- * getAsString checks the deadline, deletes stale or headerless files and returns the rest of the
- * file. The JSON getters parse that text and return null on any failure.
+ * serializes their file access within the process. put writes a deadline line and then the text,
+ * and afterwards trims the directory: stale entries go first, then fresh ones if the files are
+ * still too large together. getAsString checks the deadline, deletes files that are stale or have
+ * no usable header and returns the rest of the file. The JSON getters parse that text and return
+ * null on any failure.
  */
 package com.app.pinealgland.data.other;
 
@@ -21,17 +23,29 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small file cache under the app's cache directory. Each entry is one file: the first line
  * holds the time (epoch ms) after which the entry is stale, the rest is the stored text. A stale
- * entry reads as null and its file is removed.
+ * entry reads as null and its file is removed, at the latest by the next put under any key. The
+ * files together are held to MAX_TOTAL_BYTES, so a fresh entry can be dropped early to make room.
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+
+    private static final long MAX_TOTAL_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Stands for a first line that is missing or not a number. It lies before any clock reading,
+     * so such a file is always stale.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
 
     /**
      * Keyed by the directory's absolute path and guarded by locking on the map itself in get().
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Keeps value for saveSeconds seconds.
+     * Keeps value for saveSeconds seconds, or less when later entries need its room. Also removes
+     * every entry that has gone stale, whatever its key.
      */
     public synchronized void put(String key, String value, int saveSeconds) {
         // The multiplication is done in long, so large values cannot overflow int. For example,
@@ -102,6 +117,7 @@
                 }
             }
         }
+        trim(fileOf(key));
     }
 
     /**
@@ -115,10 +131,9 @@
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String head = in.readLine();
-            // Stale when now is past the deadline. An empty file has no first line and is treated
-            // the same way, so it is deleted too.
-            if (head == null || System.currentTimeMillis() > Long.parseLong(head.trim())) {
+            // Stale when now is past the deadline. A file without a usable first line yields
+            // NO_DEADLINE and is treated the same way, so it is deleted too.
+            if (System.currentTimeMillis() > readDeadline(in)) {
                 in.close();
                 in = null;
                 file.delete();
@@ -133,7 +148,7 @@
                 sb.append(buf, 0, n);
             }
             return sb.toString();
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -173,6 +188,94 @@
         }
     }
 
+    /**
+     * Deletes every stale entry, then the fresh ones closest to their deadline until the rest fits
+     * into MAX_TOTAL_BYTES. justWritten is never dropped for room, so even an entry larger than
+     * the limit survives its own put. The caller holds the lock.
+     */
+    private void trim(File justWritten) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be listed, so there is nothing to trim.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<Entry> droppable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            total += size;
+            try {
+                long deadline = deadlineOf(file);
+                if (now > deadline && file.delete()) {
+                    total -= size;
+                } else if (!file.equals(justWritten)) {
+                    droppable.add(new Entry(file, deadline, size));
+                }
+            } catch (IOException e) {
+                // A failed read says nothing about the entry's age, so the file stays.
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(droppable);
+        for (Entry entry : droppable) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private static long deadlineOf(File file) throws IOException {
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            return readDeadline(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Consumes the first line and returns the time in it, or NO_DEADLINE when there is none.
+     */
+    private static long readDeadline(BufferedReader in) throws IOException {
+        String head = in.readLine();
+        if (head == null) {
+            return NO_DEADLINE;
+        }
+        try {
+            return Long.parseLong(head.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * A cache file as trim sees it, ordered by deadline with the earliest first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long deadline;
+        final long size;
+
+        Entry(File file, long deadline, long size) {
+            this.file = file;
+            this.deadline = deadline;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return deadline < other.deadline ? -1 : (deadline == other.deadline ? 0 : 1);
+        }
+    }
+
     private File fileOf(String key) {
         // The file name is the key's hashCode in decimal, for example the key "a" maps to the file
         // "97".
